The group popup's adapter reports how many groups are in its list, but that figure includes rows collapsed because their status is 1. Callers should be able to ask how many groups the user can actually see, for instance to recognise a popup that looks empty.

Binding treats a row whose status is 1 specially: it goes GONE at zero size, while any other status is VISIBLE. The row still belongs to the list, and getItemCount returns data.size(), so the only count on offer includes rows nobody can see. A screen that wants to know whether any group is left on display has to walk the list itself and know that 1 is the collapsing status.

Making getItemCount smaller would be wrong. RecyclerView uses it to decide which positions to bind, and each position indexes straight into data, so with a collapsed row in the middle a reduced count would cut off rows at the end. The activity also receives a position in its click callback, probably to look up the same list. I therefore leave getItemCount alone and add getVisibleItemCount beside it. The status test moves into a small isCollapsed helper that both binding and counting use, so the two cannot drift apart over what counts as hidden.

With statuses 0, 1, 0, getItemCount gives 3 today and still does, while the new count gives 2. With 1, 1 the present answer is 2 although nothing is drawn; the new method answers 0, which is what an empty-state check needs. An empty list gives 0 from both. Binding behaves as before, because the helper makes the same comparison with 1.

I count on each call rather than keep a running total, because the list is handed in from outside and a status can change without the adapter hearing of it. The consequence is that the result may be ahead of the screen until a notify call, so the method's comment says so. A test should pin down the mixed, all-collapsed and empty lists, check that getItemCount still returns the full size, and confirm that setting a row's status to 1 lowers the new count on the next call.

@@ -60,7 +60,7 @@
         // collapsed for status 1 would stay zero-sized when reused for another item. For example,
         // status 1 gives GONE at 0 by 0, and any other status gives VISIBLE with full width and
         // wrapped height.
-        if(data.get(position).getStatus()==1){
+        if(isCollapsed(data.get(position))){
             holder.getBinding().llRoot.setVisibility(View.GONE);
 
             layoutParams.height=0;
@@ -85,6 +85,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * This can be lower than getItemCount, because collapsed rows keep their place in the list.
+     * The list is read on every call, so the result can be ahead of the view until a notify call.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (GroupVo group : data) {
+            if(!isCollapsed(group)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCollapsed(GroupVo group) {
+        return group.getStatus()==1;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
